The bottom sheet's setup code is harder to read and change than it needs to be. The day and night branch repeats the same three calls in each arm, with only the resource ids differing, so a new themed view or colour has to be added twice and kept in step by hand. `setupViews` also receives the list under one name and immediately copies it to another, and the show method mixes window and title details into its main flow. I want this setup organised into clear, focused steps, with each theme decision written once. Nothing the user sees and nothing the callers receive should change.

Right now `showSpotOrContractDialog` does everything inline. It creates the `Dialog`, inflates `dialog_language` into `rootView`, calls `setupViews`, sets the content view, and then configures the window: gravity `BOTTOM`, the `main_menu_animStyle` animations and a `MATCH_PARENT` by `WRAP_CONTENT` layout. After that it looks up `tv_title`, fills it with the `type` string and shows the dialog. None of these steps is complicated, but the window and title details sit in the middle of the method. They hide the actual sequence, which is inflate, set up the content, attach it, dress the window, show.

`setupViews` is the longer method and the one with the real duplication. It takes `keyList`, aliases it to `options` straight away, creates the adapter and the layout manager, and finds `ll_bg` and `tv_close`. Then it branches on `MyApplication.isNightMode`. The night arm gives both views `language_pop_bg_n` and the close text `fff`. The day arm gives both views `language_pop_bg_w` and the close text `OOO`. The three calls are identical in each arm apart from the id. If someone later themes another view, they have to write the call twice and keep the two arms matching by eye. After the branch comes the close listener, and only then the part this method is really about: binding the list, setting the highlight and wiring the item click that calls `ListenerHub.notifyOrder`.

I plan to pick the two ids once, with a ternary on `MyApplication.isNightMode` for the background drawable and another for the close text colour. Then I apply them with a single set of calls: the background on `llBg`, the same background on `tvClose`, and the colour on `tvClose`. This code also offers two other routes. I could keep the `if`/`else` and move it into a helper unchanged, but that only moves the duplication around. Another option is a small resource table keyed by mode. For two values with two states that is more structure than the problem needs. The ternaries say exactly what varies, which is just the ids.

The themed views and the close button belong together. The close button is one of the themed views, and its listener only dismisses `dialog`. So I move the lookups of `ll_bg` and `tv_close`, the theme selection and the close listener into one private method, `setupBackgroundAndClose`. `setupViews` calls it at the same point where that code runs today: after the adapter and layout manager are created and before `setNestedScrollingEnabled`. The order of effects on the views therefore stays the same.

For the show method I pull out two small helpers. `configureWindow` takes the `Window` from `dialog.getWindow()` and applies the same gravity, animation style and layout as before. `setupTitle` finds `tv_title` and sets the `type` string. I keep the comment about the gear selector hiding that view, because it explains why this sheet fills it at all. Both helpers are called in the same places the inline code sat: after `setContentView` and before `dialog.show()`. The header comment says `setupViews` runs before the content view and window are set, and it stays true.

The `keyList` to `options` alias is pure noise. I rename the parameter of `setupViews` to `options` and drop the local copy. The call site passes the list positionally, so nothing else changes. The existing comment says the variable is the caller's list itself and that `options.get(position)` reads from it. I keep that meaning, now attached to the parameter, so a reader still knows the lookup in the click handler goes straight to what the caller passed. `category` stays a parameter that the anonymous click listener captures, exactly as the header describes. It is still never stored in a field.

Take a worked example in night mode. The caller asks for the "step" sheet with `stepIndex` and `stepOptions`. Today the `if` arm sets `language_pop_bg_n` on `ll_bg` and `tv_close` and the `fff` colour on the close text. Under the new lines the ternaries produce `R.drawable.language_pop_bg_n` and `R.color.fff`, and the same three setters apply them to the same views. The list binding, the `selectedIndex` highlight and the click handling are untouched. If the second option is tapped, `notifyOrder` still receives that key, 1 and "step".

In day mode with the "coin" sheet, the old `else` arm applies `language_pop_bg_w` twice and `OOO` to the close text. The new ternaries pick `R.drawable.language_pop_bg_w` and `R.color.OOO`, and the result is identical. The adapter still gets `MyApplication.isNightMode` in its constructor within `setupViews`, and it still reads the flag independently of the new helper.

I check a few edge cases. `dialog.getWindow()` was used without a check before, and it is passed straight into `configureWindow` now. Adding a null guard would be a behaviour change outside this refactor, so I leave it out. `context` is the field assigned at the top of `showSpotOrContractDialog`, and the helpers read it after that assignment. The title helper can use `context` instead of `this.context` without any difference. The close listener still refers to the `dialog` field, which is assigned before any helper runs.

No public signature changes. `showSpotOrContractDialog(Context, int, String, List<String>)` keeps its name and parameters, and both the "coin" and "step" calls from the order depth fragment compile and behave as today. The new methods are private. No imports are needed, because `Window`, `LinearLayout`, `TextView`, `Gravity` and `ViewGroup` are all already imported and still used.

I also check the comments. The night/day comment moves with the code and stays accurate: night picks the `_n` drawable and `fff`, day picks the `_w` drawable and `OOO`. I phrase it in the singular now, since one chosen drawable goes to both views. The click-handler comment still describes its body correctly. The comment about `options` is adjusted to describe the parameter rather than a local alias.

A test should pin down the observable theme and callback behaviour, so the refactor can be trusted. A Robolectric-style test would show the sheet with `isNightMode` set true. It would then assert that `ll_bg` and `tv_close` carry the `_n` background and that `tv_close` has the `fff` colour, and repeat with the flag false for `_w` and `OOO`. Another case should tap a row and check that `ListenerHub.notifyOrder` gets the tapped key, its position and the category unchanged, and that the sheet is dismissed. A last check is that `tv_title` shows the `type` string and that tapping close dismisses the dialog.

@@ -52,44 +52,19 @@
 
         setupViews(category,keyList);
         dialog.setContentView(rootView);
-        Window win = dialog.getWindow();
-        win.setGravity(Gravity.BOTTOM);
-        win.setWindowAnimations(R.style.main_menu_animStyle);
-        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView textView = rootView.findViewById(R.id.tv_title);
-        // The gear selector hides this title view, but this sheet fills it with the type string.
-        textView.setText(this.context.getResources().getString(R.string.type));
+        configureWindow(dialog.getWindow());
+        setupTitle();
 
         dialog.show();
     }
 
-    private void setupViews(String category, List<String> keyList) {
+    private void setupViews(String category, List<String> options) {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        // This is the caller's list itself, and options.get(position) below reads from it.
-        List<String> options = keyList;
+        // options is the caller's list itself, and options.get(position) below reads from it.
         LanguageAdapter languageAdapter = new LanguageAdapter(MyApplication.isNightMode);
         MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(getActivity(), 1);
-        LinearLayout llBg = rootView.findViewById(R.id.ll_bg);
-        TextView tvClose = rootView.findViewById(R.id.tv_close);
 
-        // Night mode chooses the _n background drawables and the fff close-text color, and day
-        // mode chooses the _w drawables and OOO.
-        if (MyApplication.isNightMode) {
-            llBg.setBackgroundResource(R.drawable.language_pop_bg_n);
-            tvClose.setBackgroundResource(R.drawable.language_pop_bg_n);
-            tvClose.setTextColor(context.getResources().getColor(R.color.fff));
-        } else {
-            llBg.setBackgroundResource(R.drawable.language_pop_bg_w);
-            tvClose.setBackgroundResource(R.drawable.language_pop_bg_w);
-            tvClose.setTextColor(context.getResources().getColor(R.color.OOO));
-        }
-
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        setupBackgroundAndClose();
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -114,4 +89,36 @@
             }
         });
     }
+
+    private void configureWindow(Window win) {
+        win.setGravity(Gravity.BOTTOM);
+        win.setWindowAnimations(R.style.main_menu_animStyle);
+        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setupTitle() {
+        TextView textView = rootView.findViewById(R.id.tv_title);
+        // The gear selector hides this title view, but this sheet fills it with the type string.
+        textView.setText(context.getResources().getString(R.string.type));
+    }
+
+    private void setupBackgroundAndClose() {
+        LinearLayout llBg = rootView.findViewById(R.id.ll_bg);
+        TextView tvClose = rootView.findViewById(R.id.tv_close);
+
+        // Night mode chooses the _n background drawable and the fff close-text color, and day
+        // mode chooses the _w drawable and OOO.
+        int backgroundRes = MyApplication.isNightMode ? R.drawable.language_pop_bg_n : R.drawable.language_pop_bg_w;
+        int closeTextColorRes = MyApplication.isNightMode ? R.color.fff : R.color.OOO;
+        llBg.setBackgroundResource(backgroundRes);
+        tvClose.setBackgroundResource(backgroundRes);
+        tvClose.setTextColor(context.getResources().getColor(closeTextColorRes));
+
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
